The vouch requests list can only be looked at. Each row shows a voucher's photo, name, email, request date and status, but tapping a row does nothing, and the sheet that owns the list has no way to learn which voucher the user picked. We want the screen using this list to be able to react when a row is tapped, for example to open details or act on a pending request, and to be told exactly which voucher that row shows. Screens that do not care about taps must keep working as they do today, with rows that stay inert.

Today the adapter has a single no-argument constructor that only hands `VouchDiffCallback.INSTANCE` to the paging base class. `onBindViewHolder` fills the profile image, full name, email, request date and coloured status text of the row, then stops. No click handling exists anywhere in the adapter, so the row's root view never gets a listener. Nothing that owns the list can find out which `ElvoLioResponse.Voucher` the user tapped, because the voucher is only known inside the bind call.

The adapter is the natural place to fix this, because it is the only piece that knows which voucher sits behind each row. I want the owner to pass a callback in once, and the adapter to invoke it with the voucher of the tapped row. I am adding a small nested interface with one method that receives the voucher, a final field holding an optional instance of it, and a new constructor that takes it. The existing no-argument constructor stays and delegates with `this(null)`. The sheet creates the adapter as `VouchRequestsAdapter()` and will keep compiling and behaving the same. With only one one-argument constructor, the `null` is not ambiguous.

I also looked at wiring the listener in `onCreateViewHolder` and reading `getItem` for the holder's current position at click time. That would mean handling a position that is no longer valid and a null placeholder item inside the click handler. Setting the listener in `onBindViewHolder` is simpler. At that point `vouch` has already passed `e_2.e` and the `"vouch"` check, and it is effectively final, so the lambda can capture it directly. When paging delivers changed content, `areContentsTheSame` reports the difference and the row is probably rebound, which refreshes the captured voucher. A single interface fits the Java style of the file better than exposing a mutable setter, and it keeps the listener fixed for the adapter's lifetime.

Row recycling needs care. One adapter always has either a listener or none, so a recycled row never switches between the two. Still, I want the "no listener" path to leave the row exactly as inert as today. `View.setOnClickListener` marks the view clickable even when passed null. So in the else branch I clear the listener and then call `setClickable(false)`, which keeps rows from showing a ripple or taking focus as if they were tappable. The root is read from `binding.getRootLayout()`, the same view that `VouchViewHolder` passes to the `RecyclerView.ViewHolder` constructor, so the whole row is the tap target.

Here are two examples. A row whose voucher has status `"pending"`, in an adapter built with no arguments: today it is drawn in `cashpally_red` and a tap does nothing, and afterwards the result is identical. The same row in an adapter built with a listener: the colour and text are unchanged, and a tap calls the listener's method once with that very `Voucher` object, whose `getVoucherDetails().getEmail()` matches the email shown in the row. A row with status `"vouched"` behaves the same way, green text included, with its own voucher delivered.

Nothing else in the bind logic changes. The status colour selection, the date formatting through `AppUtilsKt`, the image loading and the order of the `setText` calls all stay as they are. The click wiring goes after the status text is set. `onCreateViewHolder`, its missing-view reporting and `VouchDiffCallback` are untouched. `View` is already imported, so no new import is needed.

The file's header comment describes what the adapter does with each row. I am adding one sentence to it saying that an optional listener given to the constructor is told which voucher a tapped row shows. Otherwise that description would leave out the new behaviour.

A test should pin down several things. With the no-argument constructor, a bound row's root is not clickable and has no click listener. With a listener, `performClick` on a bound row's root calls the listener exactly once with the voucher at that position. After a row is rebound to a different voucher, a click reports the new voucher and not the old one. A caller-side check should confirm that `VouchRequestsAdapter()` still builds an adapter whose rows render as before.

@@ -4,6 +4,8 @@
  * a TabbedProfileBinding held by a VouchViewHolder. onBindViewHolder fills those views from the
  * voucher's selfie, names, email, created date and status. VouchDiffCallback lets the paging base
  * class match items by created date and compare their contents by whole-object equality.
+ * An optional listener passed to the constructor is told which voucher a tapped row shows;
+ * without one, rows stay inert.
  */
 package app.elvolio;
 
@@ -32,8 +34,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VouchRequestsAdapter extends PagingDataAdapter<ElvoLioResponse.Voucher, RecyclerView.ViewHolder> {
+    // Null when the owning screen does not react to taps on rows.
+    private final OnVoucherClickListener clickListener;
+
     public VouchRequestsAdapter() {
+        this(null);
+    }
+
+    public VouchRequestsAdapter(OnVoucherClickListener clickListener) {
         super(VouchDiffCallback.INSTANCE);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,6 +76,16 @@
 
         ((MaterialTextView) binding.tabLayout).setTextColor(color);
         ((MaterialTextView) binding.tabLayout).setText(vouch.getStatus());
+
+        // The whole row reports its voucher when a listener was given. Otherwise the row is
+        // cleared and made non-clickable, since setOnClickListener(null) alone marks it clickable.
+        View root = binding.getRootLayout();
+        if (clickListener != null) {
+            root.setOnClickListener(v -> clickListener.onVoucherClick(vouch));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -108,6 +128,13 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Receives the voucher shown by a row that the user taps.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(ElvoLioResponse.Voucher voucher);
+    }
+
     public final class VouchViewHolder extends RecyclerView.ViewHolder {
         public final TabbedProfileBinding binding;
 
